When the district tabs come up empty or show the wrong area, the log is little help. On start-up, four different stored values appear under the same label. Both area-list requests write identical messages, so a reader cannot tell which one answered or failed. A refused answer looks just like a good one, a successful answer is written at error level, and a failure leaves no trace of where it arose. The log should name the request, show the stored area it worked from, summarise what came back, and report refusals, empty answers and failures distinctly. Screen behaviour must not change.

I start from what somebody holding a device log can learn today. This screen depends on values kept through spu: the click flag, the city, the address, the county and the tab position. A wrong tab or an empty page is nearly always a question about those values and about what the server sent back. The messages that exist touch both subjects, but they are hard to tell apart and sometimes misleading.

The clearest case is initView. It writes four messages, all beginning with "spu.getIsClick()-->", although only the first carries the click flag. The second is the stored county object, the third the address and the fourth the city. The county is printed through its own string form, which may be no more than a class name and a hash. The city id and the tab position are not there at all, though the position is exactly what the condition just below compares with the number of children.

The two requests have the same weakness. Both filters write "code--" plus the code, and both failure handlers write "throwable-->" plus the exception's string form. When a city change makes getChannelJson2 run while the answer to getChannelJson is still outstanding, the log holds two messages that nobody can assign. The only messages that name a request are the "getChannelJson2-->666" one in the event handler and the two "getChannelJson2-->777" ones, and getChannelJson has no counterpart.

Severity is the wrong way round too. The filter writes every code with LogUtils.e, so a healthy "200" shows up as an error, while a real exception is written with LogUtils.i. A code other than "200" drops the answer, and the comment in the first filter admits that no error is logged for it. Someone scanning for errors therefore finds the successes and misses the failures.

I want one consistent description of the stored area, so I put it in a single private method, logStoredArea, that takes the name of the step. It writes the click flag, city id, city, address, position and the county's districts on one line. initView, the start of both requests and the failure path all use it. Correcting the four labels in place would be smaller, but the same set of values is needed in several spots, and separate lists would soon drift apart.

As an example, suppose the click flag is false, the city id is 12, the city is "East District", the address is "East", the position is 1 and the county has the children "North District" and "East District". Today initView yields four messages with one label and never mentions 12 or 1. With the new method it yields "initView stored area-->isClick=false, cityId=12, city=East District, address=East, position=1, districts=2[0:North District, 1:East District]". The index in front of each name lets me check the stored position against the tab directly.

For the answers I add logAreaResponse, called from both filters with the request name. It separates three situations: a code other than "200", a "200" without a first area to work from, and a "200" with content. The first two go out through LogUtils.e, the last through LogUtils.i. The filters keep their own return of "200".equals(entity.code), so which answers pass is decided exactly as before. I leave that decision outside the logging method on purpose, because a method that logs should not also choose what reaches the screen.

With a code of "500", both filters today write "code--500" and nothing else. With the new method the first request writes "getChannelJson response dropped-->code=500", and the other one carries its own name. With "200" and an empty area list, today's text is "code--200", which reads like success. The new text is "getChannelJson response has no usable area-->code=200", at error level. The handler probably takes the first area from the list, so this message should explain the exception that follows it.

A diagnostic must not introduce a failure of its own. The summary therefore checks the data, the list and its first element before reading any of them, and the district description accepts a missing list or a missing element. One thing stays as it is: a null entity still raises an exception on reading its code inside the filter, just as the present line does. I do not try to soften that, since the failure path now reports it properly.

The failure path gets logAreaFailure. RxJava delivers to this handler not only network and parse errors but also whatever the result handler throws, so a plain "throwable-->java.lang.NullPointerException" tells me almost nothing. The stack trace is what points at the line. I do not know that LogUtils accepts a throwable as a second argument, because only its one-string form is used here, so I turn the trace into text with the platform's Log.getStackTraceString and pass one string.

That platform method has a trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is the most ordinary failure for this request. If I logged the trace alone, the offline case would become worse than it is today. So the message always gives throwable.toString() straight after the request name, and the trace follows on the next line. Putting the exception first also helps if a very long message is cut off. After it I write the stored area once more, because an exception from the result handler can arrive after some values have already been replaced.

Threads deserve a short check. The filters stand before the switch to the main thread, so the answer summary runs in the background. It reads the entity and the stored address and touches no view, which keeps it safe there. The description of the stored area only reads through spu. When no city id is stored, the request sends "1" while the log shows cityId=null. I find that more honest than repeating the substitute, and the comment on the method says so.

Two comments need care. The one in the first filter claims that no error is logged for a dropped answer, which becomes false, so I reword it. The one in the first failure handler speaks only of network or parse failures, and I widen it to include exceptions thrown by the handler above. No stored value, request parameter or label on the screen is altered. What does change for anybody filtering logs is the wording and the level: good answers move down to info and failures move up to error.

A test here should pin the distinctions rather than every word. With a captured log, a code of "500" should give one error naming the request, "200" with an empty list should give a different error, and "200" with two districts should give an info message listing both with their indexes. An UnknownHostException should still show its class name although its trace is empty, and a stored state without a county should log districts=none without throwing. The single caller I know of outside the class, the generated view binding, only forwards clicks to onViewClicked, and that method is not involved.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +123,7 @@
 
     @Override
     public void initView() {
-        LogUtils.i("spu.getIsClick()-->" + spu.getIsClick());
-        LogUtils.i("spu.getIsClick()-->" + spu.getCurrentCountry());
-        LogUtils.i("spu.getIsClick()-->" + spu.getCurrentAddress());
-        LogUtils.i("spu.getIsClick()-->" + spu.getCurrentCity());
+        logStoredArea("initView");
 
         // The district is used only when the saved position indexes into the stored county's children.
         if ((spu.getCurrentCountry() != null) && spu.getCurrentCountryPosition() < spu.getCurrentCountry().getChild().size()) {//上次选择行政区
@@ -424,6 +422,8 @@
      * Sends siteid "1" and the stored city id, or id "1" when no city id is stored.
      */
     private void getChannelJson() {
+        logStoredArea("getChannelJson request");
+
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         if (spu.getCurrentCityId() != null) {
@@ -441,9 +441,9 @@
                 .filter(new Func1<AreaChannelEntity, Boolean>() {
                     @Override
                     public Boolean call(AreaChannelEntity entity) {
-                        LogUtils.e("code--" + entity.code);
-                        // Any code other than "200" drops the response, so no pages are rebuilt
-                        // and no error is logged for it.
+                        logAreaResponse("getChannelJson", entity);
+                        // Any code other than "200" drops the response, so no pages are rebuilt;
+                        // the error logged above is then the only sign of it.
                         return "200".equals(entity.code);
                     }
                 })
@@ -512,9 +512,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parse failures are only logged; the current tabs stay as they
-                        // were.
-                        LogUtils.i("throwable-->" + throwable.toString());
+                        // Network or parse failures are only logged, and so is anything thrown by
+                        // the handler above; no tabs are rebuilt from here.
+                        logAreaFailure("getChannelJson", throwable);
                     }
                 });
     }
@@ -552,8 +552,7 @@
      * refreshes the indicator and also updates the label.
      */
     private void getChannelJson2() {
-        LogUtils.i("getChannelJson2-->777");
-        LogUtils.i("getChannelJson2-->777"+spu.getCurrentCityId());
+        logStoredArea("getChannelJson2 request");
 
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
@@ -569,7 +568,7 @@
                 .filter(new Func1<AreaChannelEntity, Boolean>() {
                     @Override
                     public Boolean call(AreaChannelEntity entity) {
-                        LogUtils.e("code--" + entity.code);
+                        logAreaResponse("getChannelJson2", entity);
                         return "200".equals(entity.code);
                     }
                 })
@@ -652,13 +651,94 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtils.i("throwable-->" + throwable.toString());
+                        logAreaFailure("getChannelJson2", throwable);
                     }
                 });
 
     }
 
     /**
+     * Logs the stored values that decide the current area on one line, under the name of the step
+     * that uses them. A cityId of null means that a request sends id "1" instead.
+     */
+    private void logStoredArea(String step) {
+        List<AreaChannelBean> districts = null;
+        if (spu.getCurrentCountry() != null) {
+            districts = spu.getCurrentCountry().getChild();
+        }
+
+        StringBuilder line = new StringBuilder(step);
+        line.append(" stored area-->isClick=").append(spu.getIsClick());
+        line.append(", cityId=").append(spu.getCurrentCityId());
+        line.append(", city=").append(spu.getCurrentCity());
+        line.append(", address=").append(spu.getCurrentAddress());
+        line.append(", position=").append(spu.getCurrentCountryPosition());
+        line.append(", districts=").append(describeDistricts(districts));
+        LogUtils.i(line.toString());
+    }
+
+    /**
+     * Summarises an area response under the name of its request. A refused response and one
+     * without a first area are logged as errors, a usable one as information. Called on the io
+     * thread, so it must not touch any view.
+     */
+    private void logAreaResponse(String request, AreaChannelEntity entity) {
+        if (!"200".equals(entity.code)) {
+            LogUtils.e(request + " response dropped-->code=" + entity.code);
+            return;
+        }
+
+        // The result handlers read the first area without checking, so its absence is reported
+        // here, ahead of the exception that follows from it.
+        if (entity.data == null || entity.data.getOther() == null
+                || entity.data.getOther().isEmpty() || entity.data.getOther().get(0) == null) {
+            LogUtils.e(request + " response has no usable area-->code=" + entity.code);
+            return;
+        }
+
+        // The address is included because the districts are matched against it.
+        LogUtils.i(request + " response-->code=" + entity.code
+                + ", areas=" + entity.data.getOther().size()
+                + ", firstId=" + entity.data.getOther().get(0).getId()
+                + ", firstName=" + entity.data.getOther().get(0).getName()
+                + ", districts=" + describeDistricts(entity.data.getOther().get(0).getChild())
+                + ", address=" + spu.getCurrentAddress());
+    }
+
+    /**
+     * Logs a failed request with its stack trace, followed by the stored area, which the result
+     * handler may have changed in part before it failed.
+     */
+    private void logAreaFailure(String request, Throwable throwable) {
+        // getStackTraceString returns an empty text for an UnknownHostException, so the exception
+        // itself always comes first.
+        LogUtils.e(request + " failed-->" + throwable.toString()
+                + "\n" + Log.getStackTraceString(throwable));
+        logStoredArea(request + " after failure");
+    }
+
+    /**
+     * Gives the number of districts and each name with its tab position, such as
+     * "2[0:North, 1:East]", or "none" when there is no list.
+     */
+    private String describeDistricts(List<AreaChannelBean> districts) {
+        if (districts == null) {
+            return "none";
+        }
+
+        StringBuilder names = new StringBuilder();
+        names.append(districts.size()).append("[");
+        for (int i = 0; i < districts.size(); i++) {
+            AreaChannelBean district = districts.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append(":").append(district != null ? district.getName() : "null");
+        }
+        return names.append("]").toString();
+    }
+
+    /**
      * Same role as flag2, but for getChannelJson2; it is reset before each response is matched.
      */
     private boolean flag = false;
